The splash always runs for its full three seconds. Tapping it does nothing, so returning users must wait out all three splash layouts before they reach the login screen or the dashboard. This is especially slow after switching the language, because that restarts the app through the splash. A tap anywhere on the splash should skip the remaining layouts and open the next screen at once. Routing must stay the same: login for a logged-out user, the dashboard otherwise, and the splash closes. A tap near the end of the countdown must never open the next screen twice.

Today the activity sets its locale, inflates the container and starts a `CountDownTimer` of `TIME` (3000 ms) with a 1000 ms interval. Each `onTick` inflates the next entry of `splashLayouts` and replaces whatever is in `container_layout`. All the routing sits inside the timer's `onFinish`. It reads `PreferenceManager.getInstance().getLoginStatus()`, starts `LoginActivity` with a fade animation when the user is logged out and `DashBoardPage` otherwise, and calls `finish()` in both branches. Nothing else in the activity reacts to the user, so the only way past the splash is to wait for the countdown to end.

The gap is that the routing only exists inside the anonymous timer class. Even a small skip feature would have to copy those two branches, because there is nothing else to call. So the first step is to move the routing out of `onFinish` into a private method on the activity. `onFinish` then calls that method, and so does a new skip path. The two branches move as they are: the same intents, the same `FLAG_ACTIVITY_NEW_TASK`, the fade bundle only on the login route, and `finish()` in both. Only their indentation changes.

For the trigger I attach a click listener to `container_layout`, the frame that holds the swapped splash layouts. The splash layouts are inflated with a null parent and added as plain children. They are probably not clickable themselves, so a tap on them is not consumed and reaches the container's click handling. I set the listener in `onCreate` right after `findViewById`, before `changeScreens()` is called. No tap can arrive before `onCreate` returns, and by then `timer` has been assigned. The listener is an anonymous `View.OnClickListener`, matching the anonymous `CountDownTimer` already in the file. `View` is already imported, so no new import is needed.

The skip path has two jobs. It stops the countdown, so no further `onTick` swaps a layout into a container that is about to go away. It also stops `onFinish` from firing later. Then it opens the next screen. I keep these in a small `skipSplash` method so the listener stays a one-liner and the order is explicit: cancel first, then route. `onDestroy` already calls `timer.cancel()`, which makes a second cancel harmless. Its comment, that leaving the splash opens no screen after it, stays true.

The real edge case is a double start. `CountDownTimer` posts its callbacks on the main thread, and click events also arrive on the main thread, so the two never run at the same moment. They can still run one after the other. The countdown may finish and start `LoginActivity`, and a tap queued just before that may then be handled. Or a tap starts the dashboard, and a second quick tap arrives before the activity is torn down. `finish()` does not stop events that are already queued. To handle both orders I add a boolean field, `nextScreenOpened`. The routing method checks it first and sets it before starting any activity. Whichever path arrives second returns without doing anything, so `startActivity` runs at most once per splash.

I considered a different meaning for a tap: jump to the next splash layout instead of leaving. That would mean restarting or re-timing the countdown and keeping `layoutIndex` in step with it. It would also make the splash longer to get through when there are several taps, which is the opposite of what a returning user wants. A single tap that leaves the splash is simpler. It also fits a case we know exists: `ChangeLanguage` restarts through this activity after a language switch, and the user has already seen the splash by then.

I also considered a visible "skip" button. That would mean adding a view to `activity_splashscreen` and a string in both languages. The task only concerns this activity's behaviour, and a tap anywhere needs no layout or translation work. Another option was to leave routing in `onFinish` and call `timer.onFinish()` directly from the listener. That hides the routing inside the timer and still needs a guard, so a named method on the activity reads better.

Nothing a caller relies on changes. `ChangeLanguage` still starts the activity with a plain intent. The test entry point still launches it by class, and without a tap the activity behaves exactly as before. `TIME`, the 1000 ms interval, `splashLayouts` and `layoutIndex` are untouched. The locale handling in `onCreate` is also untouched, so the splash and the next screen still use the stored language.

Example one: a logged-out user taps about 1.5 seconds in. Under the present lines nothing happens. The remaining layouts still appear, and `LoginActivity` opens with the fade when the countdown ends at 3000 ms. Under the new lines the tap cancels `timer`. `nextScreenOpened` goes from false to true, `LoginActivity` starts at once with `fade_in`/`fade_out`, and the splash finishes. `onFinish` never runs.

Example two: a logged-in user does not tap. Under both the present and the new lines the layouts run their course. `onFinish` fires, `getLoginStatus()` is true, and `DashBoardPage` starts without the custom animation before `finish()`. The only difference is that the flag is now set along the way.

Example three: the countdown has just finished and opened the next screen, and a tap is handled right after. Under the new lines `skipSplash` cancels a timer that has already finished, which is a no-op. The routing method then sees `nextScreenOpened` already true and returns, so the next screen is not started a second time.

I update the header comment, which currently says routing happens when the countdown ends, so that it mentions the tap as well. I also give the new field and methods short comments in the file's existing Javadoc style.

A test should pin down four things. First, a click on `container_layout` while the activity is running starts `LoginActivity` when the login status is false and `DashBoardPage` when it is true, and the activity is finishing afterwards. Second, after such a click, advancing the main looper past 3000 ms starts no second activity. Third, two clicks in a row start exactly one activity. Fourth, without any click, the behaviour at the end of the countdown matches today's.

@@ -3,7 +3,8 @@
  * Malayalam or English, to the resources, then shows the container and starts a countdown whose
  * ticks swap in the splash layouts one after another. When the countdown ends, the stored login
  * status picks the next screen: LoginActivity for a logged-out user and DashBoardPage otherwise,
- * and the splash finishes either way.
+ * and the splash finishes either way. A tap on the splash stops the countdown and routes the same
+ * way at once; the next screen is opened only once, whichever comes first.
  */
 package com.welvera.morgregorian.view.activity;
 
@@ -43,6 +44,12 @@
     int layoutIndex = 0;
 
     private CountDownTimer timer;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the end of the countdown cannot
+     * both route the user.
+     */
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
 
 
         container_layout = findViewById(R.id.container_layout);
+        // A tap anywhere on the splash skips the remaining layouts and routes at once.
+        container_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         changeScreens();
     }
@@ -103,25 +117,46 @@
             }
 
             public void onFinish() {
-
-                // Both routes finish the splash so back does not return to it; only the login
-                // route uses the fade animation.
-                if (!PreferenceManager.getInstance().getLoginStatus()) {
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Bundle bndlanimation =
-                            ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in,android.R.anim.fade_out).toBundle();
-                    startActivity(intent, bndlanimation);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, DashBoardPage.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         }.start();
+    }
+
+    /**
+     * Cuts the splash short when the user taps it: the countdown is stopped so no further
+     * layouts are swapped in, and the next screen opens at once.
+     */
+    private void skipSplash() {
+        timer.cancel();
+        openNextScreen();
+    }
+
+    /**
+     * Routes by the stored login status. Runs at most once, whether reached from the end of the
+     * countdown or from a tap, so the next screen is never started twice.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        // Both routes finish the splash so back does not return to it; only the login
+        // route uses the fade animation.
+        if (!PreferenceManager.getInstance().getLoginStatus()) {
+            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Bundle bndlanimation =
+                    ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in,android.R.anim.fade_out).toBundle();
+            startActivity(intent, bndlanimation);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashScreenActivity.this, DashBoardPage.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
